The wink result broadcasts are hard to act on. A received-winks broadcast does not say which page or page size it answers. A delete broadcast carries only the handle, and only when a local profile was found, so it never says which user's wink went away. No broadcast says whether the network request actually ran or was skipped because of the caller's flags. Receivers cannot match a broadcast to the request that caused it. Each result broadcast should identify its request and say whether the request was issued.

Every request that reaches doHandleIntent with a signed-in user ends in a broadcast. That intent is built fresh from the calling action plus CATEGORY_WINK, and what else it carries depends on the branch. The post branch copies the handle and the target user id into it when the caller supplied them. The delete branch copies only the handle, and only if the caller put one in. The get branch adds nothing. Whether the request ran is not recorded at all: when any of the low three flag bits is set, the SearchRequest and the notify are skipped, but the broadcast goes out exactly as it would after a real request.

So a receiver that asked for page 2 and another page at about the same time gets two identical broadcasts. The handler already has currentPage and pageSize in hand, with its defaults of 0 and 50 applied, so echoing them costs nothing.

The delete case has a similar gap. deleteWink looks the handle up from the stored wink profile and sends it only when a profile exists, and the handler then echoes only that handle. For a wink whose profile is not stored locally, the broadcast carries no identifying information, even though the target id is sitting in EXTRA_USER_ID on the calling intent. The post branch already solves the same problem by copying both the handle and the id, and I want delete to follow that model.

For the skipped-request case I want a boolean on the broadcast that is true when the SearchRequest was issued and false when the flags made the handler skip it. MatchIntent is outside this change, so the new key belongs to this class as a public constant. Receivers have to read it by name, so it gets a plain, stable name, EXTRA_REQUEST_ISSUED. I build its value from WinkService.class.getName() plus ".REQUEST_ISSUED" rather than a hand-written literal, which keeps it unique to this service without spelling out the package.

I compute the flag test once as a local boolean, put it on the return intent, and then branch on the same local. That way the extra can never disagree with what the handler actually did.

The handle and id copying in the post branch is exactly what the delete branch now needs, so I move it into a small private static helper that takes the calling and return intents. It copies each extra only when the caller set it. Both branches call the helper, and post behaves exactly as before. Delete changes in two ways. It gains the id whenever the caller supplied one, and deleteWink always does. It also now calls putExtras even when the bundle is empty, which post already does today, so the extras on the broadcast are harmless either way.

Another option is to keep separate inline code in each branch with a second hasExtra block in delete. That duplicates ten lines for no gain. I also considered putting the page extras on every broadcast, not just get broadcasts. But delete and post do not use paging in their paths, and an echoed page of 0 and size of 50 on a delete would only mislead a receiver, so page and page size go only on get broadcasts.

Two examples make the change concrete. First, getReceivedWinks(context, 2, 20, 0) with a signed-in user. Today the broadcast carries ACTION_GET and CATEGORY_WINK and nothing else. After the change it also carries EXTRA_PAGE 2, EXTRA_PAGE_SIZE 20 and EXTRA_REQUEST_ISSUED true. Second, deleteWink(context, 7, 1) where no stored profile exists for 7. Today the handler skips the request because bit 1 is set, and it broadcasts an intent with no extras. After the change the broadcast carries EXTRA_USER_ID 7 and EXTRA_REQUEST_ISSUED false, so a receiver can see both which wink was meant and that nothing was sent. With flags 8 the request still runs with the boolean argument true, and the extra is true.

The path with no signed-in user stays as it is. It logs the error and broadcasts the passed-in intent unchanged, so that broadcast does not carry the new extra. I document that receivers should read the extra with a default of false, which is the honest answer there, because no request ran. If request.call() throws a MatchException, the broadcast here is not reached in either version, so the extra being set before the call has no effect on that path.

Callers keep compiling and keep getting what they got. The static helpers' signatures and the extras they put on the calling intent do not change. The request paths, methods and the notify URI are unchanged, so nothing the server sees is different. The only observable difference is extra keys on the broadcast. Receivers probably look the broadcasts up by action and category and read only the extras they know, so additional keys should not disturb them, though existing receivers of the delete broadcast are still worth checking for anything that treats the presence of extras as meaningful.

Some comments have to follow the change. The getReceivedWinks comment should say the page and page size come back on the broadcast. The deleteWink comment should say the id is always echoed and the handle only when a stored profile was found. The comment above the flag test should mention that the outcome is recorded. The post branch comment stays true.

A test should pin down several things. A get with page 0 and size 20 yields a broadcast with those values and issued true. A get with flags 8 still reports issued true. A delete for an id with no stored profile carries the id and no handle. A send still carries both handle and id. Any of flags 1, 2 or 4 yields issued false with no request made.

@@ -32,6 +32,14 @@
     private static final String TAG = WinkService.class.getSimpleName();
 
     /**
+     * Boolean extra on every result broadcast sent for a signed-in user. True when the network
+     * request was issued, false when one of the low three flag bits made the handler skip it.
+     * Broadcasts sent without a signed-in user do not carry it, so receivers should read it with
+     * a default of false.
+     */
+    public static final String EXTRA_REQUEST_ISSUED = WinkService.class.getName() + ".REQUEST_ISSUED";
+
+    /**
      * Maps each action to the content URI notified after its request runs. All three actions share
      * the wink provider URI, so observers of that URI reload whatever the action was.
      */
@@ -79,7 +87,9 @@
     /**
      * The log flag is only put as an extra when false, because the handler reads it with a default
      * of true. setFlags replaces all intent flags: any of bits 1, 2 or 4 makes the handler skip
-     * the network request, and bit 8 is passed on to SearchRequest.
+     * the network request, and bit 8 is passed on to SearchRequest. The result broadcast echoes
+     * the page and page size the handler used, defaults included, so receivers can tell which
+     * page it answers.
      */
     public static void getReceivedWinks(Context context, int page, int pageSize, int flags, boolean logPageCode) {
         Intent i = new Intent(context, WinkService.class);
@@ -98,7 +108,9 @@
 
     /**
      * Looks up the handle from the locally stored wink profile before the service starts, so the
-     * handler can echo it in its broadcast. With no stored profile, no handle extra is sent.
+     * handler can echo it in its broadcast. With no stored profile, no handle extra is sent. The
+     * target id is always echoed as well, so receivers can tell which wink was removed even when
+     * no handle comes back.
      */
     public static void deleteWink(Context context, long id, int flags) {
         Intent intent = new Intent(context, WinkService.class);
@@ -159,39 +171,35 @@
             boolean logPageCode = callingIntent.getBooleanExtra(EXTRA_LOG_PAGE_CODE, true);
 
             if (ACTION_DELETE.equals(action)) {
-                if (callingIntent.hasExtra(EXTRA_HANDLE)) {
-                    String handle = callingIntent.getStringExtra(EXTRA_HANDLE);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(EXTRA_HANDLE, handle);
-                    returnIntent.putExtras(bundle);
-                }
+                // Puts the handle, when the caller found one, and the target id into the result
+                // broadcast so receivers know which wink was removed.
+                echoTarget(callingIntent, returnIntent);
                 userId = callingIntent.getLongExtra(EXTRA_USER_ID, 0);
                 requestPath = String.format(requestPath, winkType, userId);
                 method = RequestBase.Method.DELETE;
             } else if (ACTION_POST.equals(action)) {
                 // Puts the handle and target id into the result broadcast so receivers know which
                 // profile was winked.
-                Bundle bundle = new Bundle();
-                if (callingIntent.hasExtra(EXTRA_HANDLE)) {
-                    String handle = callingIntent.getStringExtra(EXTRA_HANDLE);
-                    bundle.putString(EXTRA_HANDLE, handle);
-                }
-                if (callingIntent.hasExtra(EXTRA_USER_ID)) {
-                    long id = callingIntent.getLongExtra(EXTRA_USER_ID, 0);
-                    bundle.putLong(EXTRA_USER_ID, id);
-                }
-                returnIntent.putExtras(bundle);
+                echoTarget(callingIntent, returnIntent);
                 userId = callingIntent.getLongExtra(EXTRA_USER_ID, 0);
                 requestPath = String.format(requestPath, userId);
                 method = RequestBase.Method.POST;
             } else {
+                // Echoes the page that was asked for, defaults included, so receivers paging
+                // through the list can match the broadcast to its request.
+                returnIntent.putExtra(EXTRA_PAGE, currentPage);
+                returnIntent.putExtra(EXTRA_PAGE_SIZE, pageSize);
                 // With no page extras, user 42 and type "R" give
                 // "/wink/userid=42/winktype=R/page=0/pagesize=50".
                 requestPath = String.format(requestPath, userId, winkType, currentPage, pageSize);
             }
 
-            // The request is only issued when none of the lowest three flag bits is set
-            if ((callingIntent.getFlags() & 7) == 0) {
+            // The request is only issued when none of the lowest three flag bits is set. The
+            // outcome goes into the broadcast so receivers can tell a skipped request from one
+            // that ran.
+            boolean issueRequest = (callingIntent.getFlags() & 7) == 0;
+            returnIntent.putExtra(EXTRA_REQUEST_ISSUED, issueRequest);
+            if (issueRequest) {
                 // Bit 8 of the flags becomes the boolean argument. For example, flags 8 makes the
                 // request with true, while flags 1 skips the request, the notify and everything
                 // else except the broadcast.
@@ -209,4 +217,22 @@
         sendBroadcast(returnIntent);
 
     }
+
+    /**
+     * Copies the handle and target user id from the calling intent into the result broadcast.
+     * Each is copied only when the caller supplied it, so a delete for a profile that is not
+     * stored locally still carries the id but no handle.
+     */
+    private static void echoTarget(Intent callingIntent, Intent returnIntent) {
+        Bundle bundle = new Bundle();
+        if (callingIntent.hasExtra(EXTRA_HANDLE)) {
+            String handle = callingIntent.getStringExtra(EXTRA_HANDLE);
+            bundle.putString(EXTRA_HANDLE, handle);
+        }
+        if (callingIntent.hasExtra(EXTRA_USER_ID)) {
+            long id = callingIntent.getLongExtra(EXTRA_USER_ID, 0);
+            bundle.putLong(EXTRA_USER_ID, id);
+        }
+        returnIntent.putExtras(bundle);
+    }
 }
